A navigation response gives no way to tell which of its blocks actually have anything to show. All blocks share one shape whose fields may be null, so a block with an empty collection, a blank greeting or no promo artwork looks like any other, and each screen must work this out for itself. We want the navigation model to say what kinds of content a block carries, to distinguish a truly empty block from one that merely links to content still to be loaded, and to offer a response without the empty ones. Parsing and existing callers must behave as they do today.

The navigation payload is bound to one flat type. The comment on `NavigationItem` says so directly: one shape serves every block, and whatever a block lacks in the JSON stays null. That keeps parsing simple, but the type carries only raw fields and no statement about what a given block is good for. To decide whether a row is worth drawing, code has to look at the collection, the promo fields, the three greeting slots and the utility card, and it has to know that a non-null value in several of those places can still mean nothing to show.

The non-null but useless cases are the real trap. A block can arrive with a title of "Tonight" and an `items` value of `[]`. Under the present model a check for null passes on that list, so the block seems to have a collection although it has zero entries. The same holds for a `HeaderInfo` object whose slots are all null, for a `HeaderDetails` whose `greeting` is a blank string, and for a `FeaturePromoImages` object in which `square`, `vertical` and `horizontal` are all null because the payload held only image variants that this type does not read.

I want the answer to live on the model, because the model owns the meaning of these fields. Each small type answers for itself: the image holder says whether it has an image, a header slot says whether it has a greeting, and `HeaderInfo` asks its three slots. `NavigationItem` then combines these into a set of `ContentPart` values. A set suits better than a single content type, because the flat shape does not stop a block from carrying, say, both a header and a collection, and choosing a winner between them would be an invented rule.

I considered deriving the answer from `blockKind` instead. The comment on the item type names only one accepted value, "live-and-upcoming-classes", and it belongs to a mapper rather than to this model. A table of kinds here would have to guess the server's vocabulary, and it would go stale whenever a new kind is introduced. It would also answer a different question: the kind says what a block is meant to be, while I need to know what it actually holds.

The members have to be computed getters, not initialised properties. These classes have primary constructors with required parameters and no no-argument constructor, so Gson normally creates them without running any Kotlin initialiser. A body property such as `val isEmpty = ...` would therefore keep its default of false after parsing, whatever the payload contained. It would also have a backing field, which Gson would treat as part of the JSON. A getter avoids both problems, and the wire format stays exactly as it is.

There is a second reason to compute on each read: `items` is mutable and can be replaced after parsing. A result stored at parse time would be wrong as soon as someone filled or emptied the list. The cost of recomputing is a handful of checks and a small set, which is negligible for a list of page blocks.

The most important edge case is the block that has a link but no content yet. `ContentApi` has `getNavigationItem(url)`, which returns a single `NavigationItem`, so blocks are evidently also fetched individually by address, probably from such links. Treating a link-only block as empty would throw away rows that merely have not been loaded. So `isEmpty` requires both no content and no `link`, and `isLinkOnly` names the other state. A `Links` object that is present but holds nothing useful still counts as a link; its contents belong to a shared type, and keeping a doubtful row is the safer mistake.

Two examples show the difference. For the block titled "Tonight" with `items` as `[]`, no link and everything else null, today's model offers only those raw values; with the new members `contentParts` is an empty set, `isEmpty` is true, and `withoutEmptyItems()` leaves the block out. For a block with a link and null `items`, `contentParts` is also empty, but `isLinkOnly` is true and `isEmpty` is false, so the block is kept. Once two entries are assigned to its `items`, `contentParts` becomes a set holding only `COLLECTION` and `isLinkOnly` turns false.

Some judgements are deliberate. A title alone is not content, since it is only a heading over nothing. For the promo I count an image or a non-blank show name, episode name or info text, but not an air date by itself, because a date without a subject tells the user nothing. For the header any one slot with a greeting is enough, regardless of the current time: the model should not read the clock, and a page may stay open from morning into afternoon. A background colour without a greeting does not count either.

Filtering stays opt-in. A block that the app draws purely from its kind, with no data in the payload, would be reported as empty, and whether such kinds exist still has to be checked before any screen adopts `withoutEmptyItems()`. For that reason `navigationItems` keeps returning everything the payload held, and nothing is dropped during parsing. The method returns a copy of the response with a shorter list in the same order, but the item objects themselves are shared, so a later change to an item's `items` shows up through both responses.

Compatibility is straightforward. No constructor gains a parameter, so positional construction such as `NavigationResponse("top_picks", "landing-page", ...)` in the block view tests continues to compile, and the generated `equals` and `copy` still depend on the constructor properties alone. The new names are additional members only.

Tests should pin down each part separately: an empty list against a one-entry list, a blank greeting against a real one in the evening slot only, an image object with all three variants null against one with only `vertical`, and an air date on its own. They should also cover the link-only block before and after its `items` are assigned, and the order of results from `itemsWith` and `withoutEmptyItems`. At least one case should parse real JSON through Gson rather than call the constructor, because that is the path on which a stored property would silently fail.

@@ -2,7 +2,8 @@
  * Describes the navigation payload as Gson-bound types: a top-level response holds a list of
  * navigation items, and each item carries collection entries plus optional promo, header and
  * utility-card data picked out by their JSON keys. Every field here is nullable except the
- * top-level item list.
+ * top-level item list. The members that describe a block's content are computed from those fields
+ * on every read and have no backing field, so they are not part of the JSON.
  */
 package com.fenbevex.android.foodnetwork.models.dto.navigation
 
@@ -23,6 +24,29 @@
     val navigationItems: List<NavigationItem>
 ) {
     /**
+     * The kinds of displayable content a block can carry; one block may carry several.
+     */
+    enum class ContentPart {
+        COLLECTION,
+        FEATURE_PROMO,
+        HEADER,
+        UTILITY_CARD
+    }
+
+    /**
+     * Returns the blocks that carry the given part, in payload order.
+     */
+    fun itemsWith(part: ContentPart): List<NavigationItem> =
+        navigationItems.filter { part in it.contentParts }
+
+    /**
+     * Returns a copy without the empty blocks, in payload order. Blocks that only link to their
+     * content are kept, since that content can still be loaded.
+     */
+    fun withoutEmptyItems(): NavigationResponse =
+        copy(navigationItems = navigationItems.filterNot { it.isEmpty })
+
+    /**
      * Only the Android-specific image keys are read; any other image variants in the JSON are
      * ignored by Gson.
      */
@@ -33,7 +57,10 @@
         val vertical: Images.Image?,
         @SerializedName("horizontal-android")
         val horizontal: Images.Image?
-    )
+    ) {
+        val hasImage: Boolean
+            get() = square != null || vertical != null || horizontal != null
+    }
 
     data class Destination(
         @SerializedName("type")
@@ -43,7 +70,8 @@
     /**
      * One flat shape serves every block, so fields a block lacks in the JSON stay null; the
      * live-class mapper accepts only blockKind "live-and-upcoming-classes". Items is mutable, so
-     * it can be replaced after parsing.
+     * it can be replaced after parsing; contentParts, isLinkOnly and isEmpty follow the new value.
+     * A title alone does not count as content.
      */
     data class NavigationItem(
         @SerializedName("type")
@@ -88,7 +116,34 @@
 
         @SerializedName("utility-card")
         val utilityCard: UtilityCard?
-    )
+    ) {
+        /**
+         * The parts this block has something to show for.
+         */
+        val contentParts: Set<ContentPart>
+            get() {
+                val parts = mutableSetOf<ContentPart>()
+                if (items.orEmpty().isNotEmpty()) parts.add(ContentPart.COLLECTION)
+                if (hasPromoContent) parts.add(ContentPart.FEATURE_PROMO)
+                if (header?.hasGreeting == true) parts.add(ContentPart.HEADER)
+                if (utilityCard != null) parts.add(ContentPart.UTILITY_CARD)
+                return parts
+            }
+
+        /**
+         * True if the block has no content yet, but links to where it can be loaded from.
+         */
+        val isLinkOnly: Boolean
+            get() = link != null && contentParts.isEmpty()
+
+        val isEmpty: Boolean
+            get() = link == null && contentParts.isEmpty()
+
+        // airedAt is left out on purpose: a date without a subject is nothing to show
+        private val hasPromoContent: Boolean
+            get() = images?.hasImage == true ||
+                listOf(showName, episodeName, info).any { !it.isNullOrBlank() }
+    }
 
     /**
      * The JSON key copy is exposed as greeting, and the background color stays an unparsed string.
@@ -99,7 +154,10 @@
 
         @SerializedName("copy")
         val greeting: String?
-    )
+    ) {
+        val hasGreeting: Boolean
+            get() = !greeting.isNullOrBlank()
+    }
 
     /**
      * Each time-of-day slot is separately nullable, so any of them may be absent.
@@ -111,5 +169,12 @@
         val afternoonHeaderInfo: HeaderDetails?,
         @SerializedName("evening")
         val eveningHeaderInfo: HeaderDetails?
-    )
+    ) {
+        /**
+         * True if at least one slot has a greeting, whatever the current time of day is.
+         */
+        val hasGreeting: Boolean
+            get() = listOf(morningHeaderInfo, afternoonHeaderInfo, eveningHeaderInfo)
+                .any { it?.hasGreeting == true }
+    }
 }
